In the order picker, every keystroke in the search field fires its own request, and answers are shown in whatever order they come back. A slow answer for an earlier text can replace the orders for the text now in the field, so the user may pick from the wrong list. Wait for a short pause in typing before searching, and never show an answer that belongs to an earlier search. Clear, the keyboard action and pull-down should still search at once, with clear sending one request. Further pages should load only after the current search's first page succeeds. Nothing should search after the dialog closes.

The search field drives every typed search through etListener. Its afterTextChanged stores the trimmed text in SearchStr and immediately calls RefreshTG for type 4 or Refresh otherwise. Each of those opens the loading dialog, puts PageIndex back to 1 and sends a request. Typing "123" therefore sends three requests, for "1", "12" and "123".

The number of requests is wasteful, but the ordering is the real fault. Neither response handler knows which text its request was sent for. If the answer for "1" is the slowest, it arrives last and is treated like any other first page, so the list holds the matches for "1" while the field reads "123". The user then picks a row from a list that does not belong to the search.

Paging makes it worse. Both pull-up handlers wait 200 ms and then do PageIndex++ and fetch. If a character is typed inside that wait, PageIndex has just been set to 1 and SearchStr is already the new text, so the delayed step asks for page 2 of a search whose first page is still on its way. On the escrow side, a page 2 answer that arrives after a restart is handled while the PageIndex field says 1 again.

A delay on typing alone is tempting, because it is the smallest change. It cuts the requests but does not settle the order: two searches half a second apart can still cross on a slow network, and pull-down or the keyboard action start searches without any typing. So I want two things together: a pause before a typed search, and a way to recognise an answer whose search is over.

For recognition I use a counter, searchSerial. Each request's callback object copies it when it is created, and the handler compares the copy with the current value. Disposing the RxJava subscription handed to onSubscribe would do for the escrow list, but the other list goes through an xUtils callback, and I would have to check what the Http call offers for cancelling. A counter works the same way for both lists. Comparing the search text instead would miss a pull-down that repeats the same text.

The counter has to move as soon as the text changes, not only when the delayed search starts. Otherwise an answer for the old text could still land during the pause. So outdateRequests drops any waiting search, raises searchSerial and sets RecordCount to 0. A keystroke calls it through searchLater, and a restart calls it through restartPaging.

Setting RecordCount to 0 is deliberate. The delegates refuse a further page when it is 0, so until the first page of the current search has been answered a pull-up does nothing. The delayed step goes through loadNextPage, which repeats that test when it actually runs. Take 45 matches, 20 per page, and a pull-up on page 1 followed 100 ms later by a keystroke. Today the delayed step moves PageIndex to 2 and asks for page 2 of the new text. With the new lines RecordCount is 0 by then, so PageIndex stays put and no request goes out.

This has a consequence I accept. If a first page fails, RecordCount stays 0, so pull-up offers nothing until the user searches again or pulls down. Today a page 2 could be fetched after such a failure and appended to rows from an earlier search, which is wrong. On the escrow side the error branch calls setEmpty, so the end-of-list footer shows under whatever rows remain, which fits the fact that no further page is on offer.

For the pause I take 400 ms after the last keystroke. With characters at 0, 150 and 300 ms, the present lines send three requests, while the new ones send a single request for "123" at about 700 ms. SearchStr is still set on every edit, so a pull-down during the pause searches for what the field holds, and because restartPaging drops the waiting search, that text is not requested a second time.

The clear button sends two requests today: setText("") fires the text listener, which refreshes, and the code below it refreshes again. With the new lines setText only schedules a search, and the explicit refresh right after it cancels that one and goes out at once. The code there can stay as it is, but its comment says the listener starts a refresh of its own, so it needs rewording. The keyboard action also relies on a restart cancelling whatever is waiting.

Util.showDialog and Util.dismissLoading need care. Every refresh opens the loading dialog, and I have not checked whether several of them stack. So an outdated answer still calls dismissLoading exactly where it does now, and its rows, counts, login redirect, error message and footer update are dropped. For the same reason the 1000 ms timer after a pull-up keeps running even when loadNextPage decides to fetch nothing; otherwise the loading dialog opened for that pull-up could stay up.

In the order list the check fits in onSuccess. That method only stores the body, and a body that is not stored leaves result null, so nothing is parsed in onFinished. A failed outdated request there still ends the pull-down indicator, which is harmless. In the escrow observer the check comes after dismissLoading in onNext, and onError leaves before the toast, since a failure of an abandoned search says nothing about the one now running.

A waiting search also introduces a new hazard: it could fire after the dialog is gone and call showDialog with a fragment manager that is probably null by then. onDestroyView therefore calls outdateRequests, which drops the waiting search, makes answers still in flight count as outdated, and stops a delayed next page. FeedBackActivity only constructs the dialog, calls build and sets the two click listeners, and none of that changes. Refresh, RefreshTG, GetHttp and SearchStr stay public with their present signatures and types.

A test should type several characters quickly and expect one request, carrying the full text, once the pause is over. It should deliver the answer for an older text after the newer one and find the newer rows still in place, for type 4 and for another type. It should also cover a keystroke right after a pull-up, one request from the clear button, and closing the dialog during the pause with no request afterwards.

@@ -182,8 +182,8 @@
         // selection and then dismisses, and the bottom icon only dismisses.
         if (view.getId() == R.id.ll_delete) {
             SearchStr = "";
-            // setText("") also fires etListener, which starts its own refresh with the emptied
-            // search text.
+            // setText("") also fires etListener, which only schedules a search; the refresh below
+            // cancels that one and runs at once, so clearing sends a single request.
             et_search.setText("");
             if (type == 4) {
                 RefreshTG();
@@ -288,7 +288,9 @@
 
     /**
      * RecordCount is the server's total match count; together with PageIndex and PageSize it
-     * decides, in setEmpty and the load-more delegates, whether another page exists.
+     * decides, in setEmpty and the load-more delegates, whether another page exists. It is 0 from
+     * the moment a search is outdated until the first page of the next one has been answered, so
+     * no further page can be requested in between.
      */
     private int RecordCount = 0;
     private int CompleteCount = 0;//已完成订单
@@ -316,20 +318,92 @@
      */
     public void Refresh() {
         Util.showDialog(getFragmentManager());
+        restartPaging();
+        OverDays = OrderUnfinished;
+        GetLevelOrderMyList(PageIndex, PageSize, Publish, Status, CancelStatus, GameID, OverDays, SearchStr);
+    }
+    /**
+     * The escrow path never reads the refresh flag; it replaces listTG when a page-1 response
+     * arrives instead.
+     */
+    public void RefreshTG() {
+        Util.showDialog(getFragmentManager());
+        restartPaging();
+        GetTGOrderList();
+    }
+
+    /**
+     * Milliseconds without a further keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Number of the current search. Every request remembers the value it was sent under, and its
+     * answer is shown only while that value is still the current one.
+     */
+    private int searchSerial = 0;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (type == 4) {
+                //托管
+                RefreshTG();
+            } else {
+                Refresh();
+            }
+        }
+    };
+
+    /**
+     * Common start of both refresh methods: whatever was waiting or under way no longer counts.
+     */
+    private void restartPaging() {
+        outdateRequests();
         PageIndex = 1;
         refresh = true;
-        OverDays = OrderUnfinished;
-        GetLevelOrderMyList(PageIndex, PageSize, Publish, Status, CancelStatus, GameID, OverDays, SearchStr);
-    }
-    /**
-     * The escrow path never reads the refresh flag; it replaces listTG when a page-1 response
-     * arrives instead.
-     */
-    public void RefreshTG() {
-        Util.showDialog(getFragmentManager());
-        PageIndex = 1;
-        refresh = true;
-        GetTGOrderList();
+    }
+
+    /**
+     * Drops a search that is still waiting and marks the answers of all requests sent so far as
+     * outdated.
+     */
+    private void outdateRequests() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSerial++;
+        RecordCount = 0;
+    }
+
+    /**
+     * Searches after SEARCH_DELAY unless another keystroke or a refresh comes first. Answers for
+     * the previous text are outdated right away, not only when the new search starts.
+     */
+    private void searchLater() {
+        outdateRequests();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Called by the load-more delegates after their short delay. The check is repeated here
+     * because the search may have been restarted during that delay.
+     */
+    private void loadNextPage() {
+        if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
+            return;
+        }
+        PageIndex++;
+        if (type == 4) {
+            GetTGOrderList();
+        } else {
+            GetLevelOrderMyList(PageIndex, PageSize, Publish, Status, CancelStatus, GameID, OverDays, SearchStr);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No search may start, and no answer may be shown, once the views are gone.
+        outdateRequests();
+        super.onDestroyView();
     }
 
     /**
@@ -418,6 +492,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // The search this request belongs to.
+                    private final int serial = searchSerial;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -427,6 +503,10 @@
                     public void onNext(String result) {
                         if (result != null && !TextUtils.isEmpty(result)) {
                             Util.dismissLoading();
+                            // An answer to an earlier search must not touch the current list.
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             TrusteeshipaListBean entity = GsonTools.changeGsonToBean(result, TrusteeshipaListBean.class);
                             if (entity.getReturnCode() == 1) {
                                 // Message carries the total number of matching records as text.
@@ -447,8 +527,9 @@
                                     }
                                 }
                             }
-                            // Runs for any non-empty body, even when ReturnCode is not 1, so the
-                            // refresh indicator stops and the footer is updated.
+                            // Runs for any non-empty body of the current search, even when
+                            // ReturnCode is not 1, so the refresh indicator stops and the footer
+                            // is updated.
                             setEmpty();
                         }
                     }
@@ -456,6 +537,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
+                        // The failure of an abandoned search is of no interest to the user.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ToastUtils.showShort("网络异常，请稍后再试");
                         setEmpty();
                     }
@@ -473,6 +558,8 @@
     private void GetLevelOrderMyList(int PageIndex, int pageSize, int Publish, int Status,
                                      int CancelStatus, int GameID, String OverDays, String Orderid) {
         Http.GetLevelOrderMyList("" + PageIndex, "" + pageSize, "" + Publish, "" + Status, "" + CancelStatus, "" + GameID, OverDays, Orderid, new Callback.CommonCallback<String>() {
+            // The search this request belongs to.
+            final int serial = searchSerial;
             boolean hasError = false;
             String result;
 
@@ -480,8 +567,9 @@
             public void onSuccess(String s) {
                 // The body is only stored here; parsing happens in onFinished, which xUtils calls
                 // after success, error or cancellation, so the loading dialog is dismissed on
-                // every outcome.
-                if (s != null) {
+                // every outcome. An answer to an earlier search is not stored, which leaves
+                // onFinished nothing to show.
+                if (s != null && serial == searchSerial) {
                     result = s;
 
                 }
@@ -608,14 +696,13 @@
                 return false;
             } else {
                 Util.showDialog(getFragmentManager());
-                // After 200 ms the next page is requested, and 1000 ms after that the loading
-                // dialog and load-more indicator are closed on a timer, independent of when the
-                // response arrives.
+                // After 200 ms the next page is requested, unless the search was restarted
+                // meanwhile, and 1000 ms after that the loading dialog and load-more indicator are
+                // closed on a timer, independent of when the response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PageIndex++;
-                        GetTGOrderList();
+                        loadNextPage();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -662,8 +749,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PageIndex++;
-                        GetLevelOrderMyList(PageIndex, PageSize, Publish, Status, CancelStatus, GameID, OverDays, SearchStr);
+                        loadNextPage();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -719,15 +805,10 @@
             int len = et_search.getText().length();
             // The clear button is shown only while the field holds text.
             ll_delete.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
-            // Every edit, including those made through setText, stores the trimmed text and
-            // reloads page 1, so each keystroke issues a request.
+            // Every edit, including those made through setText, stores the trimmed text at once,
+            // but page 1 is reloaded only after a pause in typing.
             SearchStr = et_search.getText().toString().trim();
-            if (type == 4) {
-                //托管
-                RefreshTG();
-            } else {
-                Refresh();
-            }
+            searchLater();
         }
 
     };
